The chest unlock lost-book screen does avoidable work every frame in its background pass. The second texture, the mermaid unlock book, has its resource location built from a string on every draw, which means parsing and validating that string again each frame. The book's screen position is also recomputed every frame, even though it only changes when the screen is laid out or resized. The screen should look and behave exactly as it does now, with the same textures, position, size and draw order, but its per-frame background drawing should do only the work that actually varies.

The background method m_7286_ runs once per rendered frame while this screen is open, because m_6305_ goes through the superclass render pass, which draws the container background. That makes m_7286_ the hot path of this class. Most of its work is unavoidable: it sets the shader colour, enables blending, binds a texture, blits the 100 by 100 frame, binds the book texture, blits the 256 by 256 book and disables blending. Two things in it are not per-frame work, though.

The first is `new ResourceLocation("oceanantrum:textures/mermaidunlockbook.png")`, written inline as the argument to the second m_157456_ call. Every frame this builds a fresh object from a literal. That means splitting the string at the colon, probably validating every character of the namespace and path, and allocating the resulting strings and the location itself. At a normal frame rate this creates a steady stream of short-lived garbage that yields the same value every time. The frame texture avoids this already: it is a static final field named `texture`, built once with the class. The book texture simply never got the same treatment.

The second is the book's origin, `this.f_97735_ - 42` and `this.f_97736_ - 42`, worked out on every blit. The subtraction is cheap, but it ties a layout fact to the draw call. The position depends only on f_97735_ and f_97736_, which the superclass sets when the screen is initialised. m_7856_ is the initialisation hook, and the superclass probably runs it again whenever the window is resized, so that is the natural moment to settle the origin. The literal 256 also appears four times in the blit as position size and texture size. Naming it once makes clear they are the same quantity.

My plan is to mirror the existing `texture` field. I add a static final `bookTexture` next to it, plus two small static constants in the file's lowercase naming style: `bookSize` for the 256 square and `bookOverhang` for the 42 offset. I also add two instance fields, `bookX` and `bookY`, which m_7856_ fills after `super.m_7856_()` has set f_97735_ and f_97736_. The second blit then reads those fields and the size constant. The bind just before it passes `bookTexture` instead of a new location.

I considered leaving the position arithmetic inline and only hoisting the resource location, since that is the real allocation. But the comment above the blit explains the 42 and 214 geometry in terms of f_97735_ and f_97736_. Keeping that geometry where the origin is computed, and giving the 256 and 42 names, keeps the explanation and the numbers together. The cost is two ints per screen instance, which is nothing.

I also considered caching the frame's size or skipping the frame blit because the book covers it. Neither holds up. f_97726_ and f_97727_ are already plain fields read directly, so there is nothing to hoist. And with blending enabled, the book may well be partly transparent over the frame, so the frame draw is not provably wasted. Dropping it could change what the player sees. The draw order, frame first and book second, stays as it is, and so does the comment insisting that each m_157456_ call stays right before its m_93133_ call.

Identity and equality should not change anything downstream. The texture manager keys on resource locations by value, so a single shared instance finds the same entry a fresh one did. If anything, the identity check in equals probably short-circuits now. The texture is still loaded lazily by the manager on first bind, as it is today. Building the location at class load only parses a constant string, which is well formed and so cannot throw.

Ordering inside m_7856_ matters. bookX and bookY must be assigned after `super.m_7856_()`, because before that f_97735_ and f_97736_ hold stale or zero values. I put the assignments between the super call and the existing m_90926_(true) line. The comment pairing that line with m_7379_ stays attached to it, and m_7379_ is untouched. A screen is always initialised before it renders, so the fields are set before m_7286_ first reads them. If the superclass re-runs initialisation on resize, as it probably does, the origin follows the new layout.

An example with the same results before and after: with a scaled screen of 427 by 240 and the 100 by 100 image size set in the constructor, the superclass probably centres the frame at f_97735_ = (427 - 100) / 2 = 163 and f_97736_ = (240 - 100) / 2 = 70. Today the book is blitted each frame at 163 - 42 = 121 and 70 - 42 = 28, with a fresh location object. With the change, m_7856_ stores bookX = 121 and bookY = 28 once, and every frame blits at 121, 28 with the shared bookTexture. The pixels are identical. On a resize to 854 by 480, init runs again, f_97735_ becomes 377 and f_97736_ becomes 190, and the stored origin becomes 335, 148, just as the inline subtraction would have given.

Nothing outside the class relies on the new names. The screen is still registered through its three-argument constructor as ChestUnlockLostBookGIScreen::new, which I leave alone. The existing GUI test opens the book and checks for the "textures/chest_unlock_lost_book_gi.png" frame texture, which stays in the untouched `texture` field. The key handler, m_7027_ and m_181908_ are also unaffected.

The comment above the book blit currently says the square is shifted 42 left and up from f_97735_, f_97736_ and reaches 214 past that point. It stays true, but it now has to say the shift lives in bookX and bookY, set in m_7856_. I rewrite it accordingly and keep the overhang explanation: 256 - 42 = 214, so the square overhangs the 100 by 100 frame equally on the left and top. I also note where the location is now built so the next reader does not inline it again.

A test worth adding opens the screen, lets it render, and checks that the book is drawn at f_97735_ - 42, f_97736_ - 42 with size 256 and the mermaid unlock book texture. It should then resize the screen and confirm the book moves with the frame. That guards against the stored origin going stale if the assignment is ever moved ahead of the super call or out of m_7856_.

@@ -24,6 +24,9 @@
 	private static final HashMap<String, Object> guistate = ChestUnlockLostBookGIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
+	// Top-left corner of the unlock-book picture, settled in m_7856_ once f_97735_ and f_97736_
+	// are known, so m_7286_ does not work it out again on every frame.
+	private int bookX, bookY;
 	private final Player entity;
 
 	public ChestUnlockLostBookGIScreen(ChestUnlockLostBookGIMenu container, Inventory inventory, Component text) {
@@ -40,6 +43,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oceanantrum:textures/chest_unlock_lost_book_gi.png");
+	// Built once with the class, like texture, instead of being parsed from the string on every
+	// frame that m_7286_ draws.
+	private static final ResourceLocation bookTexture = new ResourceLocation("oceanantrum:textures/mermaidunlockbook.png");
+	// Draw and texture size of the square unlock-book picture.
+	private static final int bookSize = 256;
+	// How far the unlock-book picture is shifted left and up from f_97735_, f_97736_.
+	private static final int bookOverhang = 42;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,11 +70,11 @@
 
 		// Each m_157456_ call on slot 0 chooses the image for the m_93133_ call after it, so the
 		// two must stay adjacent and in order.
-		RenderSystem.m_157456_(0, new ResourceLocation("oceanantrum:textures/mermaidunlockbook.png"));
-		// Shifted 42 left and 42 up from f_97735_, f_97736_, the 256 square reaches 214 past that
-		// point, so it overhangs the 100 by 100 frame equally on the left and top and, drawn
-		// second, lies over it.
-		this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 42, 0, 0, 256, 256, 256, 256);
+		RenderSystem.m_157456_(0, bookTexture);
+		// bookX, bookY are set in m_7856_ to 42 left and 42 up from f_97735_, f_97736_; from there
+		// the 256 square reaches 214 past that point, so it overhangs the 100 by 100 frame equally
+		// on the left and top and, drawn second, lies over it.
+		this.m_93133_(ms, this.bookX, this.bookY, 0, 0, bookSize, bookSize, bookSize, bookSize);
 
 		RenderSystem.m_69461_();
 	}
@@ -98,6 +108,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// f_97735_ and f_97736_ are settled by the superclass call, which also runs again when the
+		// screen is laid out anew, so the book origin is worked out here rather than per frame.
+		this.bookX = this.f_97735_ - bookOverhang;
+		this.bookY = this.f_97736_ - bookOverhang;
 		// Keep this paired with m_7379_, which passes false to the same call.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
